In the VIP card list, a card gives no sign that its cover is still loading, and a cover that cannot be loaded simply leaves the image area without a picture for good. On a slow or broken connection a card shows only its title, which looks like a fault.

A screen that creates the list should be able to choose a drawable to show while a cover loads, and another for a cover that fails. If only the loading one is given, it should also serve for failures. Screens that ask for neither must look as they do today.

The cover request goes through Glide with a hand-written SimpleTarget, so whatever appears in imgHumanCategoryCover is what that target puts there. Today it puts a bitmap there in onResourceReady and a drawable in onLoadCleared, and it reacts to nothing else. SimpleTarget has empty implementations of onLoadStarted and onLoadFailed, so the two moments a user would like to see, waiting and failing, pass without any change to the view.

The request options have the same gap. They ask for centerCrop and a RoundedTransform and configure no placeholder and no error drawable. The comment in the target says the placeholder goes back on clear, and the code does pass it to setImageDrawable, but with nothing configured Glide hands over null there. So the target is already half prepared for a placeholder that nobody can supply.

Both halves have to change together. Adding placeholder and error to the options alone would have Glide call onLoadStarted and onLoadFailed with real drawables, and this target would ignore them. Overriding the callbacks alone would deliver null each time. I therefore carry two drawable resource ids in the adapter, hand them to RequestOptions, and have the target show what Glide passes back.

An alternative is to set the drawable on the view myself right before the request starts and leave Glide out of it. That covers the waiting phase but not failure, and it paints a placeholder even when the cover is in Glide's memory cache and arrives at once. Glide calls onLoadStarted only if the request is still pending after it begins, so relying on the callback avoids that needless step. Switching to an ImageView target would bring the callbacks for free, but it would replace the manual handling this target does on purpose, which is more than the need calls for.

For the host's side I prefer a second constructor to setters. NewVipJoinActivity builds the adapter with a context and the card list, and that two-argument form has to keep working. It now delegates with 0 for both ids. Setters would allow a change while rows are bound, and then I would need to rebind them and deal with a view that still carries the earlier placeholder after the host goes back to none. Final fields rule that out, and I see no reason for a host to swap these drawables midway.

I take resource ids and not Drawable instances. One Drawable shared by several cover views would share its bounds and state, whereas Glide loads the drawable for each request from the id. An id of 0 works as "none", because Glide only loads a placeholder or error drawable for an id above zero. That spares a special case around the options chain.

The fallback from error to placeholder needs no code of mine either. When a load fails and no error drawable is configured, Glide passes the placeholder to onLoadFailed. If the cover address is null, Glide also ends in onLoadFailed, and since I configure no separate fallback drawable it uses the error drawable first and then the placeholder. A card with no cover address thus gets the same treatment as one whose address cannot be loaded.

The case that needs care is null. With both ids at 0, onLoadStarted and onLoadFailed now run code and receive null. If they passed that to setImageDrawable, a new holder would lose any image its layout may give the view, which today stays until a bitmap arrives. So the shared helper on the holder, showCoverStandIn, does nothing for null. onLoadCleared keeps calling setImageDrawable directly, null included, because there the view really must let go of a bitmap Glide may reuse.

Take a host that passes a grey card drawable as placeholder and 0 as error, and a card whose cover address leads nowhere. Under the present lines such a host cannot express its wish at all: the request starts, fails, and the target does nothing at either point. Under the new ones onLoadStarted receives the grey drawable and shows it, and onLoadFailed receives the same drawable and shows it again, so the card stays grey. With a second drawable as error, the card turns from grey to that one on failure.

Now take the existing call with this and vipCardBeans. Both ids are 0, Glide passes null to onLoadStarted and onLoadFailed, and showCoverStandIn leaves the view alone. A successful load still ends in setImageBitmap with the same transformed bitmap, and a clear still puts null in the view. Nothing visible changes for that screen until it chooses drawables of its own.

One limit deserves a mention in the constructor's documentation: Glide applies transformations to the loaded image, not to placeholder or error drawables. The RoundedTransform therefore does not touch them. The view has its own radius set through setCurrRadius, so it probably rounds them anyway, but how SDRoundImageView treats a drawable that is not a bitmap still has to be checked, for instance with a plain colour. I state the limit and leave the drawable's shape to the host.

A test should pin down four things. With a placeholder set and a load that stays pending, the cover view holds that drawable. With a failing load it holds the error drawable if one is given and the placeholder otherwise. With a successful load the bitmap replaces the placeholder. And through the two-argument constructor, an image already in the view is still there after a start and a failure, which guards the null check that a later tidy-up might find tempting to drop.

@@ -2,7 +2,8 @@
  * Lists VIP cards, each with a cover image loaded through Glide, a title made of goods name and
  * price, and a tap that opens VipCardActivity for that card. Each holder keeps the Glide target of
  * its current cover load so that rebinding the holder can cancel that load before starting the
- * next one.
+ * next one. A host may also choose two drawables that stand in for a cover, one while it loads and
+ * one when it cannot be loaded; without them the adapter shows no stand-in.
  */
 package com.ixlanex.brainmusic.adapter;
 
@@ -36,10 +37,37 @@
 
     private Context context;
     private List<VipRecommendMusic.VipCardBean> data;
+    /**
+     * Drawable resource shown in a cover view while the cover loads, 0 for none.
+     */
+    private final int coverPlaceholderId;
+    /**
+     * Drawable resource shown in a cover view when the cover cannot be loaded, 0 to use the
+     * placeholder for that as well.
+     */
+    private final int coverErrorId;
 
     public VipCardAdapter(Context context, List<VipRecommendMusic.VipCardBean> data) {
+        this(context, data, 0, 0);
+    }
+
+    /**
+     * Creates an adapter that shows stand-in drawables for covers that are not there yet or cannot
+     * be loaded. The stand-ins are shown as they are: the rounding transform of the cover request
+     * applies to loaded covers only.
+     *
+     * @param context            context used for inflating, loading and opening a card
+     * @param data               cards to list
+     * @param coverPlaceholderId drawable resource shown while a cover loads, or 0 for none
+     * @param coverErrorId       drawable resource shown when a cover fails to load, or 0 to show
+     *                           the placeholder in that case too
+     */
+    public VipCardAdapter(Context context, List<VipRecommendMusic.VipCardBean> data,
+                          int coverPlaceholderId, int coverErrorId) {
         this.context = context;
         this.data = data;
+        this.coverPlaceholderId = coverPlaceholderId;
+        this.coverErrorId = coverErrorId;
     }
 
     @Override
@@ -65,13 +93,28 @@
                 .apply(new RequestOptions()
                         .centerCrop()
                         .transform(new RoundedTransform(context, 5))
+                        // Glide takes an id of 0 as no drawable, and passes the placeholder to
+                        // onLoadFailed when there is no error drawable.
+                        .placeholder(coverPlaceholderId)
+                        .error(coverErrorId)
                 )
                 .into(new SimpleTarget<Bitmap>() {
                     // The bitmap is set by hand on ready, and on clear the placeholder goes back
-                    // so the view stops showing a bitmap Glide may reuse.
+                    // so the view stops showing a bitmap Glide may reuse. On start and on failure
+                    // the view gets the stand-in Glide passes, if the host has chosen one.
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         holder.imgHumanCategoryCover.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        holder.showCoverStandIn(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        holder.showCoverStandIn(errorDrawable);
                     }
 
                     @Override
@@ -116,6 +159,16 @@
             imgHumanCategoryCover.setCurrRadius(context.getResources().getDimensionPixelSize(R.dimen.dimen10px));
             imgHumanCategoryCover.setCurrMode(2);
         }
+
+        /**
+         * Shows a drawable in place of the cover. Null means that the host has chosen none, and
+         * then the view keeps what it shows, such as an image set by the layout.
+         */
+        void showCoverStandIn(Drawable standIn) {
+            if (standIn != null) {
+                imgHumanCategoryCover.setImageDrawable(standIn);
+            }
+        }
     }
 
 }
